The shared MPU ad row on the commentary screens asks for ads more often than it needs to while the list scrolls. A row that has just been bound with a load due gets a second request as soon as it attaches. Refreshing while the last-bound row is scrolled off requests an ad nobody sees, then another when the row returns. Each appearance should cost at most one request. A refresh that hits an off-screen row should wait until that row comes back, and must not be lost. Rows that scroll back without a fresh load should still reload as they do today.

The wasted work is in the holder's lifecycle. `bind` passes the delegate's `reload` flag to `loadMpu`, and when that flag is true this is probably a real ad request. Binding is normally followed by an attach, which runs `resume`, and `resume` calls `reloadSharedMpu3` unconditionally. Nothing on that path knows that `bind` has just asked for the same ad, so one appearance can cost two requests in quick succession, right in the middle of layout or scrolling.

`refresh` has a similar problem. It sets `reload` to true and calls `reloadSharedMpu3` on the last-bound view, whether or not that view is in the list at that moment. If the row has scrolled away, its ad view has been paused and the result has no audience. When the row scrolls back, `resume` reloads it again, so the first request achieved nothing. The football commentary adapter calls `refresh` on this delegate, so this path is in real use.

Both cases have the same cause: the holder does not remember whether a request has already gone out for the coming appearance, or whether it has been detached. I want two small booleans on the holder. `loadedSinceDetach` says an ad has been requested that the next attach can rely on, and `detached` says the list has taken the row out since it was last attached. They belong on the holder because several holders can exist at once, and a flag shared by the delegate would let one row suppress another row's reload.

In `bind` I record the value of `reload` before `loadMpu` replaces it. Only a true flag counts as a load. When the flag is false, `loadMpu` probably leaves the ad request out, and the reload in `resume` may be the only thing that fills the view. Treating every bind as a load would risk leaving such a row with its placeholder, so a bind with false must keep its reload on attach.

Take a first bind with `reload` true, followed by an attach. Under the present lines `loadMpu` receives true and `resume` then calls `reloadSharedMpu3`, which makes two calls that ask for an ad. Under the new lines `loadedSinceDetach` becomes true in `bind`, so `resume` only calls `onResume`, and one call remains. If `loadMpu` returns false and a second holder is then bound, that holder stores false and still reloads on attach, exactly as it does now.

Now take a bound row that scrolls off, then a `refresh`, then the same row returning without a new bind. Today `refresh` calls `reloadSharedMpu3` on the paused view and `resume` calls it once more. With the change, `pause` has set `detached` to true, so the refresh sends nothing, and `resume` makes the single request when the row is back. If the row is rebound instead, `reload` is still true from the refresh unless another holder's bind has used it first. In the first case `bind` does the loading, and in the second the attach does.

One ordering needs care. A recycled holder can be bound with true while still detached, and a refresh can arrive before it attaches. If the refresh merely returned early, the attach would also skip because of the bind, and the refresh would be lost for that row. So a deferred refresh clears `loadedSinceDetach`, which makes the attach reload after all. That costs one extra request in a rare case, and I prefer that to showing an ad older than the caller asked for.

The flag must also not outlive its appearance. A holder can be rebound while it stays attached, which would leave `loadedSinceDetach` true with no attach to use it. Clearing it in `pause` means a later return to the screen reloads as it does today. I do not clear it in `resume`, because a further attach should only come after a detach, and the detach resets it anyway.

I start `detached` as false instead of tracking a positive attached state. A holder that has never been through `pause` then refreshes at once, as it does now. That also covers an adapter that does not forward the attach and detach callbacks: `refresh` would still reach the ad view instead of waiting for an event that never comes. Asking the view whether it is attached to a window is the obvious alternative, but a whole list can leave the window without the adapter's callbacks firing, and a refresh deferred on that basis might never be picked up. The state should follow the same callbacks that trigger the reload.

I considered a minimum interval between reloads, which would cut down on rows flicking in and out of view. It would need an invented number and would change how often ads rotate, which is a product decision. Dropping the reload from `resume` altogether is simpler, but it would break rows bound with a false flag and rows that return without a bind. Skipping only the requests that duplicate one another keeps the rotation intact.

For `refresh` to consult this state, the delegate has to remember the last-bound holder instead of just its ad view. The field is private, so callers are unaffected, and `refresh` keeps its name and signature. The scope stays the same too: only the last-bound row is refreshed, and with no bind yet only the flag is reset. The comments that promise a reload on every attach, or name the old field, have to change with it. It still has to be checked in `LivescoresAdView` that `loadMpu` with true really issues a request, and that a load started on a paused view completes after `onResume`.

A test should count calls on a fake ad view. Bind with true then attach gives one `loadMpu` and no `reloadSharedMpu3`; bind with false then attach gives one reload. Detach then attach without a bind gives one reload. Refresh on a detached row gives none until it attaches, then exactly one, and refresh between a detached bind with true and its attach must still produce a reload. A refresh on an attached row should call `reloadSharedMpu3` immediately.

@@ -1,9 +1,11 @@
 /*
  * Renders AdsMpuRow3 items with the shared_ads_mpu layout, loading each ad into the holder's
- * LivescoresAdView. The delegate shares a reload flag and the last-bound ad view across its
+ * LivescoresAdView. The delegate shares a reload flag and the last-bound holder across its
  * holders: bind passes the flag to loadMpu and keeps the result, and refresh sets the flag to true
- * and calls reloadSharedMpu3. Unlike the other MPU delegates, attaching a holder both resumes its
- * view and calls reloadSharedMpu3. This delegate has no pause method of its own.
+ * and reloads the last-bound holder, or leaves that to its next attach while it is detached.
+ * Unlike the other MPU delegates, attaching a holder resumes its view and also calls
+ * reloadSharedMpu3, unless an ad was already requested for that appearance. This delegate has no
+ * pause method of its own.
  */
 package com.evtedor.livescores.presentation.ui.shared.ads.delegate
 
@@ -25,9 +27,9 @@
      */
     private var reload = true
     /**
-     * Null until the first bind. refresh acts only on this view, not on every holder.
+     * Null until the first bind. refresh acts only on this holder, not on every holder.
      */
-    private var adViewItem: LivescoresAdView? = null
+    private var lastBoundHolder: SharedAdsMpu3ViewHolder? = null
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean =
         items[position] is AdsMpuRow3
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Each attach, including a recycled holder scrolling back into view, triggers a reload through
-     * resume.
+     * An attach, including a holder scrolling back into view, triggers a reload through resume
+     * unless the holder has already requested an ad since it was last detached.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
         super.onViewAttachedToWindow(holder)
@@ -69,16 +71,17 @@
 
 
     /**
-     * With no bind yet, adViewItem is null and only the flag is reset.
+     * With no bind yet, lastBoundHolder is null and only the flag is reset. A detached holder is
+     * not reloaded here; its ad is requested once it is shown again.
      */
     fun refresh() {
         reload = true
-        adViewItem?.reloadSharedMpu3()
+        lastBoundHolder?.requestRefresh()
 
     }
 
     /**
-     * Inner, so bind can update the delegate's reload and adViewItem.
+     * Inner, so bind can update the delegate's reload and lastBoundHolder.
      */
     private inner class SharedAdsMpu3ViewHolder(parent: ViewGroup) :
         BaseViewHolder<AdsMpuRow3>(parent, R.layout.shared_ads_mpu) {
@@ -86,6 +89,18 @@
         private val adsLayout: View
         private val adsPlaceholderImage: ImageView
         private val adView: LivescoresAdView
+
+        /**
+         * True once an ad has been requested that the next attach can rely on. Cleared on detach,
+         * so a row that scrolls back without a new load is reloaded.
+         */
+        private var loadedSinceDetach = false
+
+        /**
+         * True between a detach and the next attach. Starts as false, so a holder that has never
+         * been detached is refreshed at once.
+         */
+        private var detached = false
 
 
 
@@ -100,19 +115,40 @@
          * The holder bound last becomes the target of refresh.
          */
         override fun bind(adsMpuRow: AdsMpuRow3) {
-            adViewItem = adView
+            lastBoundHolder = this
+            // Only a bind with the flag set counts as a load; otherwise attach has to reload.
+            loadedSinceDetach = reload
             reload = adView.loadMpu(adsPlaceholderImage, adsMpuRow, reload)
         }
 
         /**
-         * Resumes the view first, then calls reloadSharedMpu3.
+         * Resumes the view first, then calls reloadSharedMpu3 unless an ad was already requested
+         * for this appearance.
          */
         fun resume() {
+            detached = false
             adView?.onResume()
-            adView?.reloadSharedMpu3()
+            if (!loadedSinceDetach) {
+                adView?.reloadSharedMpu3()
+            }
+        }
+
+        /**
+         * Reloads at once, or leaves the reload to the next attach while the holder is detached.
+         */
+        fun requestRefresh() {
+            if (detached) {
+                // Also overrides a load made by a bind since the detach, which is now outdated.
+                loadedSinceDetach = false
+            } else {
+                loadedSinceDetach = true
+                adView?.reloadSharedMpu3()
+            }
         }
 
         public fun pause() {
+            detached = true
+            loadedSinceDetach = false
             adView?.onPause()
         }
     }
